The team score list decodes every locally stored club or country flag directly in onBindViewHolder, on the UI thread. Every time a row binds or rebinds while scrolling, the flag file is read and decoded, once for its bounds and once more for the sampled bitmap, and this can make the list stutter. Local flags should be decoded in the background. A decoded flag must never land on a row that has since been rebound to another team. The country and club loading paths are also near copies of each other and should share one flow, with no change to file names, folders, server URLs or download reporting.

Today both loadCountryProfilePic and loadClubProfilePic follow the same pattern. Each builds a local file name and a server name, tags the ImageView with the local name, and then asks checkFlagExists whether the file is on the device. When it is, the method calls decodeSampledBitmapForGivenFile(path, 60, 60) right there and sets the bitmap, or clears the image when the bitmap is null. When it is not, the method clears the image and, if the TeamResult is not already downloading, starts a DownloadProfileTask, reports the team id through AppTeamScoreAdapterCallBacks and marks the TeamResult as downloading.

The weakness is the first branch. onBindViewHolder runs on the UI thread, and decodeSampledBitmapForGivenFile calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size and once to produce pixels. Every bind of a level 2 or level 3 row therefore does file I/O and image decoding before the row can be drawn. RecyclerView rebinds rows continuously while the list scrolls, so the cost repeats for the same flags again and again. The download branch already works asynchronously through DownloadProfileTask. Only the common case, a flag that is already on disk, blocks.

The second weakness is duplication. The two load methods differ only in four values: the local file name, the server URL, the device folder passed to DownloadProfileTask, and the casing and extension rules that produce those names. Everything else is repeated, including the tag, the exists check, the null-bitmap fallback and the download bookkeeping. If I add background decoding to both copies, the duplicated logic grows, so I want one private routine that takes those four values. Each public method then only computes its names and delegates. Both public methods keep their names and signatures, because the adapter calls them and outside code may too.

For the background work I use a small static AsyncTask subclass inside the adapter. The file already relies on DownloadProfileTask, which is very probably an AsyncTask as well, since it is started with execute(url, name). A decode task in the same style fits the codebase better than a hand-made thread or executor. I start it with plain execute() as the download is started, rather than picking a different executor. The task is static and holds the ImageView through a WeakReference, so a pending decode does not keep a detached row or its activity alive. It does the decode in doInBackground by calling the existing static decodeSampledBitmapForGivenFile, which touches no views and can run off the main thread unchanged. calculateInSampleSize stays as it is.

The real hazard of moving the decode off the UI thread is view recycling. A holder bound to team A can be rebound to team B before A's decode finishes. If the task then sets its bitmap unconditionally, row B briefly shows A's flag, or keeps it for good if B's own flag has to be downloaded. The code already tags each ImageView with its flag file name, and an existing comment says this lets a download for a team the row no longer shows leave the image alone. I reuse the same tag. The decode task remembers the flag name it was started for, and in onPostExecute it applies the result only if the view's current tag still equals that name. A stale result is simply dropped.

With the decode deferred, the row needs a defined state until the bitmap arrives. In the current code the download branch already calls setImageResource(0) before starting a download, while the exists branch writes the image only after decoding. The shared routine now clears the image right after setting the tag, for both branches, so a recycled row never shows the previous team's flag while the new one is pending. The download branch's own reset becomes redundant and goes away. The null-bitmap case keeps its meaning: when the decode fails and the tag still matches, the image is cleared again, which keeps the existing rule that an undecodable file shows no flag rather than an old one.

The download bookkeeping stays exactly as it is in the shared routine. profilePicUrlOnServer is still assigned the server URL of the download being started. DownloadProfileTask still gets the context, the ImageView and the device folder, and is executed with the URL and the local file name. The host is still notified through the AppTeamScoreAdapterCallBacks cast before setTeamPicDownloading(true), so the order of the notification and the flag does not change. The comments about the downloading flag and the cast move with the code.

The names must come out identical, because they match files already saved on devices and paths on the server. For a country flag named "FRA", the local name is "fra.png" and the URL is serverCountryPicUrlPath + "fra.jpg", stored in deviceCountryPicBaseUrlPath. That is what the present code builds from toLowerCase() plus ".png" and from "" plus the lowercased name plus ".jpg". For a club named "Lions", the local name is "grp_Lions.jpg" and the URL is serverProfilePicUrlPath + "grp_Lions.jpg", stored in deviceProfilePicBaseUrlPath. I build the club's server stem once and append ".jpg" for both names, which gives the same strings as before.

checkFlagExists and getFlagURIFromPath stay public and unchanged, and the shared routine still calls them. Their folder choice still follows tourneyLevel, so a public load method called at an unexpected level behaves as it does today. The exists check remains on the UI thread. A File.isFile call is a single metadata lookup, far cheaper than two decodes, and moving it too would force the download decision into the background task, where updating the TeamResult and calling back into the host would be harder to reason about.

Here is an example. A 240 by 240 country flag "fra.png" exists locally at level 3. Now the bind decodes it synchronously: the bounds pass reads 240 by 240, calculateInSampleSize returns 2, and a 120 by 120 bitmap is set before onBindViewHolder returns. Afterwards, the bind tags the view "fra.png", clears it, starts the decode task and returns at once. When the task finishes with the same 120 by 120 bitmap and the tag is still "fra.png", the bitmap is set. If the holder has meanwhile been rebound to "ger.png", the tag no longer matches and the bitmap is ignored. The "ger.png" bind has started its own decode or download.

A second example: the same holder is rebound to the same team before the first decode finishes. Two tasks then run with the same tag, and both set an equivalent bitmap. That is wasteful but correct, and it is no worse than today's repeated synchronous decodes. Keeping decoded bitmaps in memory would be a separate decision and is not part of this work. A corrupt local file yields null in the background, and the image stays cleared as before.

The header comment describes the loading flow and the decode, so it needs rewording to say that both flag kinds share one path, that local files are decoded in the background, and that results apply only while the tag matches. The comment on decodeSampledBitmapForGivenFile gains a note that it runs on the background thread and touches no views. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The Bitmap import stays, because the decode helpers and the new task still use it.

The caller-visible effects are limited. The hosting activity still receives setTeamPicDownloaded for each download started, and the constructor is unchanged, so the SpectatorDevice construction and the AppGameActivity callback implementation keep compiling and behaving the same. The one visible difference is timing: a locally stored flag now appears a moment after its row is bound instead of during the bind, and the row shows an empty image until then.

A test should pin down several things. The local names and server URLs for both kinds must match the strings above. After a bind with an existing file, the ImageView must be cleared and tagged before any bitmap arrives. A decode result must be applied when the tag matches and ignored once the tag has changed. A failed decode must leave the image cleared. A missing file must still start exactly one download per TeamResult, with the callback invoked before the downloading flag is set.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of team results to rows showing rank, name, score and, depending on the tournament
  * level, one flag image. onBindViewHolder fills the text fields and chooses which flag to show:
- * level 2 shows a club flag and level 3 a country flag. Each flag is loaded from a device folder
- * when the file is already there. Otherwise it is fetched by a DownloadProfileTask, which is given
- * the row's ImageView and the folder to store into. A started download is marked on the TeamResult
- * and reported to the host through AppTeamScoreAdapterCallBacks, and local bitmaps are decoded
- * with a power-of-two sample size aimed at about 60 by 60 pixels.
+ * level 2 shows a club flag and level 3 a country flag. Both kinds go through one loading path.
+ * Each flag is loaded from a device folder when the file is already there; the file is decoded on
+ * a background task with a power-of-two sample size aimed at about 60 by 60 pixels, and the bitmap
+ * is applied only if the row's ImageView still carries that flag's tag. Otherwise it is fetched by
+ * a DownloadProfileTask, which is given the row's ImageView and the folder to store into. A started
+ * download is marked on the TeamResult and reported to the host through
+ * AppTeamScoreAdapterCallBacks.
  */
 package com.tellelio.player.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.dorretix.plugin.dto.TeamResult;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -213,37 +217,58 @@
      * loads country profile pic image
      */
     public void loadCountryProfilePic(TeamResult teamResult, ImageView teamFlagImage){
+        // The device copy is the lowercased name with .png, while the server URL uses the same
+        // lowercased name with .jpg; country flags are stored in the device country folder.
+        String serverFlagPicName = "" + teamResult.getFlagImageName().toLowerCase();
+        String flagPicName = serverFlagPicName + ".png";
+        String serverFlagPicUrl = serverCountryPicUrlPath + serverFlagPicName + ".jpg";
+
+        loadFlagPic(teamResult, teamFlagImage, flagPicName, serverFlagPicUrl, deviceCountryPicBaseUrlPath);
+    }
+
+    /**
+     * loads club profile pic image.
+     */
+    public void loadClubProfilePic(TeamResult teamResult, ImageView teamFlagImage){
+        // Club files keep the name's case and use .jpg both on the device and on the server,
+        // unlike country flags. Club pictures come from the profile path and are stored in the
+        // device profile folder, the same folder checkFlagExists uses for level 2.
+        String serverFlagPicName = "grp_" + teamResult.getFlagImageName();
+        String flagPicName = serverFlagPicName + ".jpg";
+        String serverFlagPicUrl = serverProfilePicUrlPath + serverFlagPicName + ".jpg";
+
+        loadFlagPic(teamResult, teamFlagImage, flagPicName, serverFlagPicUrl, deviceProfilePicBaseUrlPath);
+    }
+
+    /**
+     * Shows the flag with the given file name in the image: the device copy is decoded in the
+     * background when it exists, otherwise a single download into the given device folder starts.
+     */
+    private void loadFlagPic(TeamResult teamResult, ImageView teamFlagImage, String flagPicName, String serverFlagPicUrl, String deviceFolderPath){
+        // Tags the row's image with its flag, so a download or decode for a team the row no longer
+        // shows leaves it alone.
+        teamFlagImage.setTag(flagPicName);
+        // Clears the image first so a recycled row never keeps an earlier row's flag while the
+        // new one is being decoded or downloaded.
+        teamFlagImage.setImageResource(0);   //reset the image
+
         //load from device if it already exists
-        String flagPicName = teamResult.getFlagImageName().toLowerCase() + ".png";
-        // The device copy is the lowercased name with .png, while the server URL built below uses
-        // the same lowercased name with .jpg.
-        String serverFlagPicName = "" + teamResult.getFlagImageName().toLowerCase();
-        // Tags the row's image with its flag, so a download for a team the row no longer shows leaves it alone.
-        teamFlagImage.setTag(flagPicName);
-
         if (checkFlagExists(flagPicName)) {
-            Bitmap bm = null;
             String path = getFlagURIFromPath(flagPicName).toString();
-            bm = decodeSampledBitmapForGivenFile(path, 60, 60);
-            // A null bitmap means the file could not be decoded, so the image is cleared rather
-            // than left showing an earlier row's flag.
-            if(bm == null){
-                teamFlagImage.setImageResource(0);
-            }
-            else{
-                teamFlagImage.setImageBitmap(bm);
-            }
+            // Decoding reads the file twice, so it runs off the UI thread; the bitmap is applied
+            // only if the image still carries this flag's tag when decoding finishes.
+            FlagDecodeTask flagDecodeTask = new FlagDecodeTask(teamFlagImage, flagPicName, 60, 60);
+            flagDecodeTask.execute(path);
         }
 
         //load from server and store in device if its doesn't exist in device
         else {
-            teamFlagImage.setImageResource(0);   //reset the image
             // The downloading flag on the TeamResult lets only the first bind of a team without a
             // local file start a download; later binds of the same object just show the cleared
             // image.
             if(!teamResult.isTeamPicDownloading()) {
-                profilePicUrlOnServer = serverCountryPicUrlPath + serverFlagPicName + ".jpg";
-                DownloadProfileTask downloadProfileTask = new DownloadProfileTask(context, teamFlagImage, deviceCountryPicBaseUrlPath);
+                profilePicUrlOnServer = serverFlagPicUrl;
+                DownloadProfileTask downloadProfileTask = new DownloadProfileTask(context, teamFlagImage, deviceFolderPath);
                 downloadProfileTask.execute(profilePicUrlOnServer, flagPicName);
 
                 ((AppTeamScoreAdapterCallBacks)context).setTeamPicDownloaded(teamResult.getTeamId());
@@ -255,47 +280,8 @@
     }
 
     /**
-     * loads club profile pic image.
-     */
-    public void loadClubProfilePic(TeamResult teamResult, ImageView teamFlagImage){
-
-        //load from device if it already exists
-        String flagPicName = "grp_" + teamResult.getFlagImageName() + ".jpg";
-        // Club files keep the name's case and use .jpg both on the device and on the server,
-        // unlike country flags.
-        String serverFlagPicName = "grp_" + teamResult.getFlagImageName();
-        teamFlagImage.setTag(flagPicName);
-
-        if (checkFlagExists(flagPicName)) {
-            Bitmap bm = null;
-            String path = getFlagURIFromPath(flagPicName).toString();
-            bm = decodeSampledBitmapForGivenFile(path, 60, 60);
-            if(bm == null){
-                teamFlagImage.setImageResource(0);
-            }
-            else{
-                teamFlagImage.setImageBitmap(bm);
-            }
-        }
-
-        //load from server and store in device if its doesn't exist in device
-        else {
-            teamFlagImage.setImageResource(0);   //reset the image
-            if(!teamResult.isTeamPicDownloading()) {
-                // Club pictures come from the profile path and are stored in the device profile
-                // folder, the same folder checkFlagExists uses for level 2.
-                profilePicUrlOnServer = serverProfilePicUrlPath + serverFlagPicName + ".jpg";
-                DownloadProfileTask downloadProfileTask = new DownloadProfileTask(context, teamFlagImage, deviceProfilePicBaseUrlPath);
-                downloadProfileTask.execute(profilePicUrlOnServer, flagPicName);
-
-                ((AppTeamScoreAdapterCallBacks)context).setTeamPicDownloaded(teamResult.getTeamId());
-                teamResult.setTeamPicDownloading(true);
-            }
-        }
-    }
-
-    /**
-     * Decodes and scales the image to reduce size
+     * Decodes and scales the image to reduce size. It touches no views, so the flag decode task
+     * calls it on its background thread.
      */
     public static Bitmap decodeSampledBitmapForGivenFile(String path, int reqWidth, int reqHeight){
 
@@ -345,6 +331,53 @@
     }
 
     /**
+     * Decodes a flag file already on the device away from the UI thread and shows it only if the
+     * image still carries the tag of that flag when decoding finishes.
+     */
+    private static class FlagDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak so a row that has left the screen together with its activity can be collected
+        // while the decode is still running.
+        private final WeakReference<ImageView> imageViewReference;
+        private final String flagPicName;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        FlagDecodeTask(ImageView imageView, String flagPicName, int reqWidth, int reqHeight) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.flagPicName = flagPicName;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmapForGivenFile(params[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ImageView imageView = imageViewReference.get();
+            if(imageView == null){
+                return;
+            }
+            // The row may have been rebound to another team while decoding; its tag then names a
+            // different flag and this result is dropped.
+            if(!flagPicName.equals(imageView.getTag())){
+                return;
+            }
+            // A null bitmap means the file could not be decoded, so the image is cleared rather
+            // than left showing an earlier row's flag.
+            if(bm == null){
+                imageView.setImageResource(0);
+            }
+            else{
+                imageView.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting context to learn which team's picture download has started.
      */
     public interface AppTeamScoreAdapterCallBacks{
